A relative log file location in a preview, validation or deploy context is handed back exactly as given, so where the log lands depends on the directory the process was started from. People building a context for preview or server validation should be able to ask for a relative log location to be read from the project folder, and to check whether a context was built that way. A context copied from such a one and pointed at another project should log inside that other project. Absolute, empty and missing locations stay as given, and without the request nothing changes. Deploy contexts need not offer this yet.

The context stores the log file location as a plain string, and getLogFileLocation returns that string untouched. The project folder sits in the same object, but nothing connects the two. If the location is relative, whoever eventually opens the file resolves it against the working directory of the process, which has no fixed relation to the project being previewed or validated.

Take a project folder of /work/app and a log location of logs/run.log. Under the present lines getLogFileLocation returns logs/run.log. Started from /home/dev, the process ends up with /home/dev/logs/run.log, and started from /work/app it ends up with /work/app/logs/run.log. A caller who wants the second result every time has to join the paths before calling withLogFileLocation.

Joining by hand also works badly with copying. The builder can be seeded from an existing context so that one value can be changed. If the log location was joined to /work/app beforehand, a copy that only changes the project folder to /work/other still carries /work/app/logs/run.log. The context has no way to know that the location was meant to follow the project, because that intention was never recorded.

So I want the intention stored as its own value: a boolean saying that a relative log location belongs to the project folder. It is off unless the builder sets it, like the installation preferences flag. Changing what relative locations mean for everybody would be simpler, but it would silently move the logs of callers who rely on the working directory today, and I have no grounds for that.

The next question is where to do the joining. Doing it in getLogFileLocation means consumers need no change: SuiteCloudServiceImpl already passes the result of that getter to setLogFilePath, for preview and for server validation alike. A second getter for the resolved path would leave the choice to each consumer, and one that kept using the old getter would ignore the option without any sign of it.

Joining in build() is the other obvious candidate, and it would also leave consumers alone. I reject it because the context would then hold only the joined path, which brings back the copying problem. Keeping the location as given and resolving it on read lets the same pair of values produce the right answer for whichever folder the context has.

That decision has a consequence for the copying constructor of the builder. It currently reads the location through getLogFileLocation, which would now hand it the resolved path. With /work/app and logs/run.log the copy would receive /work/app/logs/run.log, an absolute path, and moving the copy to /work/other would have no effect. With a relative folder such as app it is worse: the copy would receive app/logs/run.log and then resolve it again to app/app/logs/run.log. So the copy has to take the stored field directly, which a nested class may do, and it has to carry the flag along as well.

With that in place, the first example gives /work/app/logs/run.log from any working directory once the option is on. A copy moved to /work/other gives /work/other/logs/run.log. With the option off, both contexts still return logs/run.log, character for character, because the getter returns the stored string before it builds any File.

Some values should pass through even with the option on. A null location means there is none, and joining it would throw, so it comes back as null. An empty one would resolve to the project folder itself, which is no sensible log file, so it stays empty. Without a project folder there is nothing to resolve against, so the string is returned as it is. An absolute location such as /var/log/run.log is already unambiguous and is left alone. I leave the absolute test to File.isAbsolute, so each platform applies its own rule; on Windows a path with a leading slash but no drive does not count as absolute and would go under the project folder.

The resolved path is only as absolute as the project folder. With a folder of app, the getter returns app/logs/run.log, still relative to the working directory, but so is the project folder itself, and the log lands inside the project either way. Calling getAbsolutePath would freeze a working directory into the result for no benefit, so getPath is enough.

The constructor with five parameters has to remain, since DeployDelegateContext extends this class and probably calls it. It can delegate to a wider one and pass false, so deploy contexts behave as they do now. I make the wider constructor protected too, which lets the deploy context take up the option later without touching this class again. Until then a deploy context simply has the option off, and the setter documentation should say that only the contexts built here honour it.

Two builder comments need care. The one on the empty builder speaks of a single flag being false, and the one on the copying constructor says that it copies five values. Both become wrong with a sixth value, so they have to be reworded. The example in the second, changing only the log location of a copy, still holds, with the detail that a relative replacement follows the copied flag.

Tests should pin the default first: a relative location comes back unchanged when the option is not set. With it set, they should cover a relative location under the project folder, an absolute one, an empty one, null, and a missing project folder. The most valuable case is the copy: seed a builder from a context with the option on, change the folder, and expect the location under the new folder. A variant with a relative project folder and no change at all should return the same location as the source, which catches resolving twice. Expected paths are best built with File, so that separators do not tie the tests to one platform.

@@ -21,18 +21,40 @@
      * Kept as a raw string; nothing here parses or checks it.
      */
     private final String accountSpecificValues;
+    /**
+     * Kept as it was given; getLogFileLocation() returns the location to use.
+     */
     private final String logFileLocation;
+    /**
+     * When true, a relative log file location is read from the project folder and not from the
+     * working directory.
+     */
+    private final boolean isLogFileLocationRelativeToProject;
 
     protected BaseDeployValidatePreviewDelegateContext(String authId,
                                                        File projectFolder,
                                                        boolean isApplyInstallationPreferences,
                                                        String accountSpecificValues,
                                                        String logFileLocation) {
+        this(authId, projectFolder, isApplyInstallationPreferences, accountSpecificValues, logFileLocation, false);
+    }
+
+    /**
+     * Also takes whether a relative log file location belongs to the project folder; the shorter
+     * constructor leaves that off.
+     */
+    protected BaseDeployValidatePreviewDelegateContext(String authId,
+                                                       File projectFolder,
+                                                       boolean isApplyInstallationPreferences,
+                                                       String accountSpecificValues,
+                                                       String logFileLocation,
+                                                       boolean isLogFileLocationRelativeToProject) {
         this.authId = authId;
         this.projectFolder = projectFolder;
         this.isApplyInstallationPreferences = isApplyInstallationPreferences;
         this.accountSpecificValues = accountSpecificValues;
         this.logFileLocation = logFileLocation;
+        this.isLogFileLocationRelativeToProject = isLogFileLocationRelativeToProject;
     }
 
     public String getAuthId() {
@@ -51,8 +73,23 @@
         return accountSpecificValues;
     }
 
+    /**
+     * Returns the location as it was given, unless it is relative and was declared relative to
+     * the project; then it is returned as a path under the project folder. A null or empty
+     * location is never resolved, nor is any location when there is no project folder.
+     */
     public String getLogFileLocation() {
-        return logFileLocation;
+        if (!isLogFileLocationRelativeToProject || projectFolder == null) {
+            return logFileLocation;
+        }
+        if (logFileLocation == null || logFileLocation.isEmpty() || new File(logFileLocation).isAbsolute()) {
+            return logFileLocation;
+        }
+        return new File(projectFolder, logFileLocation).getPath();
+    }
+
+    public boolean isLogFileLocationRelativeToProject() {
+        return isLogFileLocationRelativeToProject;
     }
 
     public static class Builder {
@@ -62,14 +99,16 @@
         private boolean applyInstallationPreferences;
         private String accountSpecificValues;
         private String logFileLocation;
+        private boolean logFileLocationRelativeToProject;
 
         /**
-         * Starts empty: the strings and the folder are null and the flag is false.
+         * Starts empty: the strings and the folder are null and both flags are false.
          */
         public Builder() {}
 
         /**
-         * Copies all five values from an existing context; for example, new
+         * Copies all six values from an existing context, the log file location as it was first
+         * given, so that it can follow a change of project folder; for example, new
          * Builder(ctx).withLogFileLocation(path).build() gives a context matching ctx except for
          * the log location. Passing a DeployDelegateContext copies only the base fields, and
          * build() returns a base context, so the deploy token is lost.
@@ -79,7 +118,9 @@
             this.projectFolder = baseDeployValidatePreviewDelegateContext.getProjectFolder();
             this.applyInstallationPreferences = baseDeployValidatePreviewDelegateContext.isApplyInstallationPreferences();
             this.accountSpecificValues = baseDeployValidatePreviewDelegateContext.getAccountSpecificValues();
-            this.logFileLocation = baseDeployValidatePreviewDelegateContext.getLogFileLocation();
+            // The getter may resolve the location against the old project folder, so read the field.
+            this.logFileLocation = baseDeployValidatePreviewDelegateContext.logFileLocation;
+            this.logFileLocationRelativeToProject = baseDeployValidatePreviewDelegateContext.isLogFileLocationRelativeToProject();
         }
 
         public Builder withAuthId(String authId) {
@@ -108,6 +149,15 @@
         }
 
         /**
+         * Set to true to have a relative log file location read from the project folder. Absolute
+         * locations are not affected. Only contexts built by this builder honour it.
+         */
+        public Builder withLogFileLocationRelativeToProject(boolean logFileLocationRelativeToProject) {
+            this.logFileLocationRelativeToProject = logFileLocationRelativeToProject;
+            return this;
+        }
+
+        /**
          * Always creates the base type, never a DeployDelegateContext.
          */
         public BaseDeployValidatePreviewDelegateContext build() {
@@ -116,7 +166,8 @@
                     projectFolder,
                     applyInstallationPreferences,
                     accountSpecificValues,
-                    logFileLocation
+                    logFileLocation,
+                    logFileLocationRelativeToProject
             );
         }
     }
